A reward callback that arrives after the ad has already been closed or hidden currently forces the placement back into the playing state. The placement then stays stuck there and blocks new loads until something else resets it. The same happens if the late reward lands while a fresh load is running. A late reward should still reach the listener, but it should not undo the placement's current state.

Today dispatchRewarded checks `4 != this.state` and then sets the state to 4. In effect every reward callback ends with state 4, whatever the placement was doing before. The comment above it even admits that this blocks new loads until something resets it. That matters because the close paths run first in many real sequences. dispatchClosed sets the state to 0 and dispatchHidden sets it to 5, and some ad networks deliver the reward only after one of those. When that happens, the reward silently undoes the close and leaves the placement looking like it is still playing, so a loader that consults checkAdState refuses to load again.

Here is the concrete case. After dispatchClosed the state is 0. A late dispatchRewarded then turns it into 4 today, and with the fix it stays 0. After dispatchHidden the state is 5. Today it becomes 4, and with the fix it stays 5. If a reload has already started (state 1) when the stale reward arrives, today's code jumps to 4 mid-load. The new code leaves 1 in place. A reward during normal playback (state 4) behaves as before. A reward on a loaded ad (state 2) that was shown without a displayed callback still moves it to 4, which is the one situation where forcing 4 is still useful.

I considered resetting the state to 0 after a reward. That would break the ordinary sequence where the reward arrives mid-playback and the close comes later, because the placement would look idle while the ad is on screen. I also considered guarding only against 5. That leaves the 0 state from dispatchClosed and the loading and error states exposed. So the rule is a whitelist: a reward may mark the placement as playing only from 2 or 4. Idle (0), loading (1), errored (3) and dismissed (5) are left untouched. I keep the decision in a small private helper next to isReady so the rule and its comment live in one place. dispatchRewarded just asks it.

The listener notification stays unconditional. The user still earned the reward, and callers such as the loader's reward path probably rely on onRewarded firing regardless of ordering. Nothing public changes name or signature, and grantReward still routes through dispatchRewarded. The comment in dispatchRewarded is now false and has to be rewritten to describe the late-callback handling.

A test should drive dispatchClosed and then dispatchRewarded and assert that the state is 0 and that onRewarded still fires. It should do the same after dispatchHidden and expect 5. It should start from state 1 and assert that the state is unchanged. Finally it should confirm that dispatchDisplayed followed by dispatchRewarded still yields 4.

@@ -111,6 +111,22 @@
         }
     }
 
+    /**
+     * Whether a reward callback may move the ad into the playing state (4). Only an ad that is
+     * already playing, or loaded (2) and shown without a displayed callback, qualifies; idle (0),
+     * loading (1), errored (3) and dismissed (5) ads keep their state, so a reward that arrives
+     * after the close or hide callbacks cannot put the ad back into 4.
+     */
+    private boolean rewardMayMarkPlaying() {
+        switch (this.state) {
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public abstract boolean isReady();
 
     // Milliseconds since the load timestamp, or 0 when none was recorded.
@@ -135,8 +151,11 @@
     }
 
     public final void dispatchRewarded() {
-        // A reward leaves the ad in state 4, which blocks new loads until something resets it.
-        if (4 != this.state) {
+        // A reward normally arrives while the ad is playing (4) and keeps it there until the ad is
+        // closed. Some ad networks deliver it only after the close or hide callbacks, or after a
+        // new load has started; then the state is left as it is, so the late reward does not
+        // block new loads. The listener is told about the reward either way.
+        if (rewardMayMarkPlaying()) {
             this.state = 4;
         }
         if (null != this.listener) {
